The line indicator under the looping news banner only changes its highlight once a page is selected. While the user drags the banner, the bright line stays on the old page and then jumps. I'd like an opt-in mode, switched on with `setFollowScroll(true)`, in which the highlighted line slides along with the drag toward the page coming into view.

The looping banner's wrap from the last real page to the first should not make the highlight sweep across the whole row. With the mode off, which stays the default, the indicator must look and behave exactly as it does now.

Today the indicator keeps a single `currentPage` and draws every line with `paintUnselected`, except the one whose index equals `currentPage`. `currentPage` changes only in `onPageSelected`, which parses the adapter's page title for the selected position. `onPageScrolled` is empty, so the position offset the pager reports during a drag is thrown away. That is the whole reason the highlight jumps: the only signal the view listens to is the discrete selection event.

The pager already hands over everything needed for a sliding highlight. `onPageScrolled` receives `position`, the left-hand page currently on screen, and `positionOffset` in the range 0 to 1, which tells how far we are toward `position + 1`. Because the banner repeats its pages, those positions are not real indices. I translate both `position` and `position + 1` through the adapter's page title, the same way `onPageSelected` does. To avoid writing the parse twice, I pull it into a small private `realIndex(int position)` helper and keep the existing comment that the title must parse as an integer. `onPageSelected` then calls the helper, and its behaviour stays the same, including the exception on a non-numeric title.

I make the behaviour opt-in through a public `setFollowScroll(boolean)` next to `setRealCount`, defaulting to false. Its only caller today sets the view pager and the real count and nothing else, so with the flag off nothing it sees may change. The setter resets the stored offset and invalidates, so switching modes never leaves a stale half-drag on screen. I don't animate the offset myself or use a `ValueAnimator`. The pager already drives the offset frame by frame during drags and settles, so drawing from its values is both simpler and in sync with the content.

The drawing changes in one place. The loop now computes a `step` of `lineWidth + gapWidth`, which it already used implicitly. It draws a line as selected only when the flag is off and the index equals `currentPage`, which is the existing rule. When the flag is on, every line in the loop is drawn unselected, and one extra line is drawn on top with `paintSelected` at an interpolated position. When `scrollOffset` is above zero I interpolate between `scrollFrom` and `scrollTo`; otherwise I fall back to `currentPage`. Either index being outside 0 to `realCount - 1` means no highlight. That matches the present rule that titles must lie in range for anything to be lit.

The looping banner creates the interesting edge case. Going from the last real page to the first, `scrollFrom` is `realCount - 1` and `scrollTo` is 0. A plain interpolation would sweep the bright line across every other line. I only interpolate when the two indices are neighbours, that is when their difference is exactly 1 in either direction. Otherwise I snap: the highlight stays on `scrollFrom` below an offset of 0.5 and moves to `scrollTo` from 0.5 on. The same branch covers `scrollTo` equal to `scrollFrom`, which I use when `position + 1` is not below the adapter's `getCount()`, so a title is never requested for a missing page.

Concrete numbers help here. Take density 1, a view 100 px wide and a real count of 3. Then total is 44, left is 28 and step is 16. Suppose the user drags from a page titled 0 toward one titled 1 and the offset reaches 0.25. Today the line from 28 to 40 stays lit until selection, then the one from 44 to 56 lights. With the flag on, the highlight sits at 28 + 0.25 × 16 = 32 and spans 32 to 44. Now take the wrap from title 2 to title 0. At offset 0.3 the highlight stays at 28 + 2 × 16 = 60. At offset 0.6 it is at 28, with no sweep through the middle line.

Timing of the callbacks matters too. During a settle, `onPageSelected` fires while the offset is still non-zero. Because the scroll values take precedence whenever the offset is above zero, the highlight keeps moving smoothly instead of snapping early. When the pager comes to rest it reports an offset of 0 at the final position, and the view falls back to `currentPage`, which by then matches. When the flag is off, `onPageScrolled` returns immediately, so it neither parses titles nor invalidates on every frame. The title-parsing precondition therefore only widens for callers who opt in.

A test should pin several things down. Without calling the setter, drawing must match today's rule exactly. With the flag on and neighbouring real indices, the highlighted line's x must be left plus (from + (to − from) × offset) × step. For a wrap pair, it must jump at an offset of 0.5. Indices out of range, including a negative title, must produce no highlight. A scroll callback at the adapter's last position must not ask for a title beyond `getCount()`.

@@ -26,6 +26,10 @@
     private int currentPage;
     private float lineWidth;
     private float gapWidth;
+    private boolean followScroll;
+    private int scrollFrom;
+    private int scrollTo;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the highlighted line slides toward the next page while the banner is being
+     * dragged instead of jumping only when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,21 +76,56 @@
         float total = realCount * lineWidth + (realCount - 1) * gapWidth;
         float left = (getWidth() - total) / 2;
         float y = getHeight() / 2f;
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < realCount; i++) {
-            float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            float x = left + i * step;
+            boolean selected = !followScroll && i == currentPage;
+            canvas.drawLine(x, y, x + lineWidth, y, selected ? paintSelected : paintUnselected);
         }
+        if (!followScroll) {
+            return;
+        }
+        int from = currentPage;
+        int to = currentPage;
+        float offset = 0;
+        if (scrollOffset > 0) {
+            from = scrollFrom;
+            to = scrollTo;
+            offset = scrollOffset;
+        }
+        if (from < 0 || from >= realCount || to < 0 || to >= realCount) {
+            return;
+        }
+        float x;
+        if (Math.abs(to - from) == 1) {
+            x = left + (from + (to - from) * offset) * step;
+        } else {
+            // Wrapping around the loop: snap halfway instead of sweeping across the whole row.
+            x = left + (offset < 0.5f ? from : to) * step;
+        }
+        canvas.drawLine(x, y, x + lineWidth, y, paintSelected);
+    }
+
+    private int realIndex(int position) {
+        // The page title must parse as an integer, or parseInt throws.
+        return Integer.parseInt(viewPager.getAdapter().getPageTitle(position).toString());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The page title must parse as an integer, or parseInt throws.
-        currentPage = Integer.parseInt(viewPager.getAdapter().getPageTitle(position).toString());
+        currentPage = realIndex(position);
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        scrollFrom = realIndex(position);
+        scrollTo = position + 1 < viewPager.getAdapter().getCount() ? realIndex(position + 1) : scrollFrom;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
